The replay call in invoke is hard to read. The three converted flag words sit in throwaway locals, two comments restate how they are converted, and the 27 arguments sit on one long line. The call should read as one clear statement, with unchanged behaviour.

Right now invoke casts the composer and unboxes the int, then ignores it. It puts `j_2.E(this.flagsA | 1)`, `j_2.E(this.flagsB)` and `j_2.E(this.flagsC)` into three locals named iUpdateChangedFlags, iUpdateChangedFlags2 and iUpdateChangedFlags3. It then passes everything to ProductCardKt.ProductSummaryContent in one very long line. Each local is used exactly once. Their names only count upward, so a reader has to match each one back to its field by position. The conversion rule is also written twice, once in the flagsA field comment and again in the example comment above the locals.

I want the conversions written directly in the argument slots where they are used. That way each flag word is visibly tied to its conversion. I also want the call wrapped over several lines in the constructor's order, so the position of onChange between onCancel and onConfirm can be checked at a glance. Another option is a private helper that wraps j_2.E. But that only adds a name around a single call and still leaves the `| 1` at the call site, so it simplifies nothing. I keep the example in the single remaining comment, and I make the field comment point to where the conversion now happens.

Evaluation order is the one thing to check. Before, the three j_2.E calls ran before any field was read for the call. Now Java evaluates the arguments left to right, so they run after the other fields are read. All fields are final and reading them has no effect, so the values passed are the same. The three j_2.E calls still run in the same order, flagsA first, and all of them finish before ProductSummaryContent starts. The `| 1` stays on flagsA alone. The ignored int parameter and the return of Unit.INSTANCE do not change.

For example, with flagsA 16, flagsB 0 and flagsC 2, the current code passes j_2.E(17), j_2.E(0) and j_2.E(2) through the locals. The new code passes exactly the same three values in the same trailing positions. A test that builds the lambda with distinct flag words and captures the trailing arguments of ProductSummaryContent should give identical results before and after.

@@ -50,7 +50,8 @@
     public final Function0<Unit> onConfirm;
     public final boolean expanded;
     /**
-     * All three flag words go through j_2.E, and only flagsA gets its lowest bit forced on first.
+     * All three flag words go through j_2.E inside the argument list of invoke, and only flagsA
+     * gets its lowest bit forced on first.
      */
     public final int flagsA;
     public final int flagsB;
@@ -89,14 +90,15 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
-        // Example: flagsA 16 becomes 17 before j_2.E, while flagsB and flagsC are converted as
-        // stored.
-        int iUpdateChangedFlags = j_2.E(this.flagsA | 1);
-        int iUpdateChangedFlags2 = j_2.E(this.flagsB);
-        int iUpdateChangedFlags3 = j_2.E(this.flagsC);
-        // Arguments keep the constructor's order, with the composer and the three converted flag
-        // words appended.
-        ProductCardKt.ProductSummaryContent(this.theme, this.status, this.name, this.details, this.description, this.quantity, this.rating, this.position, this.selection, this.extra, this.enabled, this.visible, this.label, this.onAdd, this.onRemove, this.onEdit, this.onShare, this.onOpen, this.onClose, this.onCancel, this.onChange, this.onConfirm, this.expanded, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        // Arguments keep the constructor's order, with the composer and the three flag words
+        // appended after j_2.E; flagsA 16, for example, is passed as j_2.E(17), while flagsB and
+        // flagsC are converted as stored.
+        ProductCardKt.ProductSummaryContent(this.theme, this.status, this.name, this.details,
+                this.description, this.quantity, this.rating, this.position, this.selection,
+                this.extra, this.enabled, this.visible, this.label,
+                this.onAdd, this.onRemove, this.onEdit, this.onShare, this.onOpen, this.onClose,
+                this.onCancel, this.onChange, this.onConfirm, this.expanded,
+                composer, j_2.E(this.flagsA | 1), j_2.E(this.flagsB), j_2.E(this.flagsC));
         return Unit.INSTANCE;
     }
 }
